A title record can only be built when the parsed response uses exactly the types its constructor expects. A creation date or ID that arrives as a number, or a product list or metadata map of another standard collection type, makes construction fail. A numeric metadata value gets through and fails only when read as text. Accept numbers and booleans where text is expected, numeric creation dates, and any list or map for products, issues and metadata. Metadata should come back as the record's own copy, in its given order, with every value as text. Responses that parse today must give the same values, and missing or non-numeric dates must still be rejected.

The constructor takes a Map of String to Object, which reads as a promise that any parsed response will do. What it does with that map is much narrower. Each text field is cast straight to String, the creation date is cast to String before Long.parseLong sees it, and the products and issues are cast to ArrayList of HashMap. The accepted input is therefore decided by the habits of one particular parser and not by what the response means.

The creation date shows this best. It is a count of seconds, so a number is its most natural form, yet only text works. With the text "1500000000" the present code yields a Date at 1500000000000 ms. With the Long 1500000000 under the same key, the cast to String throws ClassCastException before any parsing starts, and the whole title is lost although the value is perfectly clear.

The collections have the same weakness. If the products arrive as the result of Arrays.asList holding one map with a "product" entry, the cast fails, because that list is not a java.util.ArrayList. A TreeMap as the inner product map fails in the same way against HashMap. Neither concrete type is needed for what happens here: the code only iterates the list and looks up one key in each element.

Metadata fails in a less pleasant way. The cast to HashMap of String to String is unchecked for the contents, so a map holding "pages" with the Double 48.0 is stored without complaint. The failure comes later, at whatever place reads that value as a String, far from the response that caused it. A map that is not a HashMap fails at once instead.

I want to put the conversions in a few private readers, each with one job, and let the constructor say which key goes to which field. The obvious alternative is to widen the casts in place. That would deal with the lists, but the number handling would then be repeated for six text fields, and products and issues would go on carrying two near copies of the same unwrapping loop. The other alternative is to normalise the response before the constructor is called. Titles are built both by the connection helper and from inside an issue, so doing it there means at least two places have to remember it.

For text fields, null stays null and a String is returned as it is. A Number or Boolean becomes its text. Anything else, such as a list under "name", still goes through the cast to String and throws ClassCastException as it does now. I do not want to turn a structure into a name quietly, because that would hide a response that really is wrong.

Numbers need a little care, since some JSON parsers deliver every untyped number as a Double. An ID of 42 would then print as "42.0", which matches nothing. So a Double or Float with a whole value that fits a long is written without the fraction: 42.0 gives "42", while 12.5 stays "12.5". A Long or Integer already prints correctly. Very large doubles fail the comparison with their long value and keep their ordinary text.

For the date, a Number gives its long value, and everything else goes on to Long.parseLong after the cast to String. A Double of 1.5E9 gives 1500000000 seconds, and a fraction of a second is dropped, which seems harmless for a creation date. A missing date still reaches Long.parseLong as null and throws NumberFormatException, and so does text such as "soon". I considered leaving the date null in those cases, but callers would then meet a null they do not get today, and that is a separate decision.

One reader can serve both lists, because products and issues differ only in the outer key and the key of the wrapped map. It returns the inner maps in order, and an empty list when the outer key is absent, so both fields stay empty and never become null. An entry without its inner map still passes null on to the constructor of the model object, as now. What that constructor does with null is its own business, and I leave it alone.

The inner maps must remain typed as HashMap, since that is what ProductInfo and IssueInfo are handed at present, and I do not want to depend on their constructors taking a wider type. When the inner map already is a HashMap, the same instance is passed. Otherwise it is copied into a LinkedHashMap, which is a HashMap and also keeps the order. The copy is shallow. Those classes probably cast their own nested values in a similar manner, which still has to be checked, so the comment on the class limits the promise to the levels unwrapped here.

Metadata is the one place where a caller can notice a difference for input that already works. Today the getter returns the very map that came in, so later changes to the response show up in the title and the reverse. Converting values in place would modify the caller's response, and that is worse. So the title gets its own LinkedHashMap with the entries in the order of the source. Existing string values are equal to what they were, a null value stays null, and absent metadata still gives null. The comment on the getter should state this.

For metadata values I am more lenient than for the named fields. A nested list or map in metadata does not stop construction today, because nothing looks at the contents. If I applied the strict rule there, a title that now loads could begin to fail over a value nobody reads. Every non-null metadata value therefore becomes text, and a nested structure falls back on its toString. With pages at 48.0 the caller now reads "48", where earlier the read as a String would have thrown.

The public surface does not move: the constructor signature, the getters and their return types are the same, so the connection helper, the issue model and the kiosk code compile as before. The existing parsing test, which gives the date as the text "1000" and expects 1000000 ms, follows the unchanged Long.parseLong path. The descriptions of the date and the metadata have to be brought into line, since they currently speak of a date string and of a map kept as given.

Tests should fix the new input forms: a Long and a Double creation date giving the same Date as the text, an ID of 42 and of 42.0 both giving "42", and products from Arrays.asList with a TreeMap inside. For metadata, they should check mixed values, order, a null value, and that altering the source afterwards leaves the title untouched. Just as important are the refusals: a missing date and a non-numeric date still throw NumberFormatException, and a list under "name" still throws ClassCastException.

@@ -1,18 +1,23 @@
 /*
  * Builds a title record from a raw key-value map, such as a parsed backend response. The
- * constructor copies the text fields and turns the "creationDate" string, counted in seconds, into
- * a Date: "1500000000" becomes 1500000000000 ms. A missing or non-numeric date makes
- * Long.parseLong throw. Each entry of "products" and "issues" is unwrapped into a ProductInfo or
- * IssueInfo, and the getters then return the stored fields.
+ * constructor copies the text fields and turns the "creationDate" value, counted in seconds, into
+ * a Date: "1500000000" or the number 1500000000 becomes 1500000000000 ms. A missing date or one
+ * in non-numeric text makes Long.parseLong throw. Each entry of "products" and "issues" is
+ * unwrapped into a ProductInfo or IssueInfo, and the getters then return the stored fields.
  */
 package com.ralvavan.dp.connection.model;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A title as the backend describes it. Numbers may stand where texts are expected, and any List
+ * or Map implementation is accepted at the levels that this class unwraps itself.
+ */
 public final class TitleInfo {
 
 	private String _id;
@@ -38,51 +43,39 @@
 	private Map<String, String> _metadata;
 
 	public TitleInfo(Map<String, Object> info, String applicationId) {
-		// A missing key gives null, and a value that is not a String throws ClassCastException.
-		_id = (String) info.get("id");
-		_name = (String) info.get("name");
-		_description = (String) info.get("description");
-		_type = (String) info.get("type");
-		_periodicity = (String) info.get("periodicity");
-		_languageCode = (String) info.get("languageCode");
+		// A missing key gives null, a number or boolean is stored as its text, and any other
+		// value that is not a String throws ClassCastException.
+		_id = readText(info, "id");
+		_name = readText(info, "name");
+		_description = readText(info, "description");
+		_type = readText(info, "type");
+		_periodicity = readText(info, "periodicity");
+		_languageCode = readText(info, "languageCode");
 		// creationDate is given in seconds
-		_creationDate = new Date(Long.parseLong((String) info
-				.get("creationDate")) * 1000L);
+		_creationDate = new Date(readSeconds(info, "creationDate") * 1000L);
 		// No input sets this flag and no setter is shown, so isEnable returns true for every
 		// instance.
 		_enable = true;
 
-		ArrayList<HashMap<String, Object>> productsInfo = (ArrayList<HashMap<String, Object>>) info
-				.get("products");
 		_products = new ArrayList<ProductInfo>();
 		// A missing "products" list leaves _products empty rather than null.
-		if (productsInfo != null) {
-			for (HashMap<String, Object> map : productsInfo) {
-				// Each entry wraps its data under "product", and that inner map, null if absent,
-				// is passed on as is.
-				HashMap<String, Object> hashMapProduct = (HashMap<String, Object>) map
-						.get("product");
-				_products.add(new ProductInfo(hashMapProduct));
-			}
-		}
-
-		ArrayList<HashMap<String, Object>> issuesInfo = (ArrayList<HashMap<String, Object>>) info
-				.get("issues");
+		for (HashMap<String, Object> productInfo : readEntries(info, "products", "product")) {
+			_products.add(new ProductInfo(productInfo));
+		}
+
 		_issues = new ArrayList<IssueInfo>();
-		if (issuesInfo != null) {
-			for (HashMap<String, Object> issueData : issuesInfo) {
-				// Each issue is built with the same applicationId, which IssueInfo receives with
-				// its "issue" sub-map.
-				_issues.add(new IssueInfo((HashMap<String, Object>) issueData.get("issue"), applicationId));
-			}
-		}
-
-		// The metadata map is kept as given and is null when absent.
-		_metadata = (HashMap<String, String>) info.get("metadata");
-	}
-
-	/**
-	 * Returns the accurate ID
+		for (HashMap<String, Object> issueInfo : readEntries(info, "issues", "issue")) {
+			// Each issue is built with the same applicationId, which IssueInfo receives with
+			// its "issue" sub-map.
+			_issues.add(new IssueInfo(issueInfo, applicationId));
+		}
+
+		// The metadata map is copied with every value as text and is null when absent.
+		_metadata = readMetadata(info);
+	}
+
+	/**
+	 * Returns the accurate ID, which is "42" if the response holds the number 42
 	 * 
 	 * @return
 	 */
@@ -136,7 +129,7 @@
 	}
 
 	/**
-	 * Returns the accurate creationDate
+	 * Returns the accurate creationDate, to the full second
 	 * 
 	 * @return
 	 */
@@ -160,8 +153,64 @@
 		return _issues;
 	}
 
+	/**
+	 * Returns this object's own copy of the metadata, in the order of the response, or null if
+	 * the response has none.
+	 */
 	public Map<String, String> getMetadata() {
 		return _metadata;
 	}
 
+	private static String readText(Map<String, Object> info, String key) {
+		Object value = info.get(key);
+		return value instanceof Number || value instanceof Boolean ? toText(value) : (String) value;
+	}
+
+	private static long readSeconds(Map<String, Object> info, String key) {
+		Object value = info.get(key);
+		// A number is taken as it is, without any fraction of a second.
+		return value instanceof Number ? ((Number) value).longValue()
+				: Long.parseLong((String) value);
+	}
+
+	// Each element of the list wraps its data under entryKey; an absent inner map gives null.
+	private static List<HashMap<String, Object>> readEntries(Map<String, Object> info,
+			String listKey, String entryKey) {
+		List<HashMap<String, Object>> entries = new ArrayList<HashMap<String, Object>>();
+		List<Map<String, Object>> wrappers = (List<Map<String, Object>>) info.get(listKey);
+		if (wrappers != null) {
+			for (Map<String, Object> wrapper : wrappers) {
+				Map<String, Object> entry = (Map<String, Object>) wrapper.get(entryKey);
+				// The model objects are handed a HashMap, so any other map is copied into one.
+				entries.add(entry == null || entry instanceof HashMap
+						? (HashMap<String, Object>) entry
+						: new LinkedHashMap<String, Object>(entry));
+			}
+		}
+		return entries;
+	}
+
+	private static Map<String, String> readMetadata(Map<String, Object> info) {
+		Map<?, ?> source = (Map<?, ?>) info.get("metadata");
+		if (source == null) {
+			return null;
+		}
+		Map<String, String> metadata = new LinkedHashMap<String, String>();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			metadata.put(toText(entry.getKey()), toText(entry.getValue()));
+		}
+		return metadata;
+	}
+
+	// Some parsers deliver every number as a Double, so 42.0 is written as "42".
+	private static String toText(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == (long) number) {
+				return Long.toString((long) number);
+			}
+		}
+		return value == null ? null : value.toString();
+	}
+
 }
